On the detail-processing query panel, looking at another month means opening both date pickers of the selected range and choosing a start and an end day by hand. Anyone checking several months in a row repeats this for each one, and it is easy to change one end and forget the other. Please provide a one-click way to move the selected range to the previous or the next whole month. The other range must stay untouched, an empty start date should count as the current server month, and the query should still run only when the user asks for it.

The panel offers exactly one action today. The row that holds the filing-date pickers ends with a single button, 查询, whose command is CX, and actionPerformed has a branch for that command and no other. Everything else about choosing a period is left to the pickers. Going from one month to the next therefore takes two separate picker changes, and nothing ties the two together, so a user can easily move the start and leave the end behind.

I want two more buttons beside 查询, labelled 上月 and 下月, that step the range by one month. Stepping suits this panel better than a fixed "last month" shortcut, because someone reviewing a few months of records keeps going back. A shortcut tied to the server date reaches one month and then stops being useful. Stepping from the dates already on screen reaches any month with repeated clicks.

The buttons have to act on one range only. The class comment says the query validates just the range whose radio is selected and passes empty strings for the other pair, so the step should follow the same rule. shiftMonth picks the tax-period pickers when skssqJrb is selected and the filing-date pickers otherwise. The else side relies on one of the two radios always being selected, which is probably so, since the item listener treats them as alternatives. Changing both ranges at once would overwrite dates the user is keeping in the row that is switched off.

The anchor is the start date. A range can span several months or part of one, so some rule is needed for where "previous" counts from, and the start is the simpler one to explain. The result is always a whole month. A filing range of 5 to 10 March becomes 1 to 29 February after 上月 in 2024, not 5 to 10 February. I accept that loss of the exact days because the tax-period query probably insists on whole months, and the two rows should not respond differently to the same button.

Take a filing range of 1 to 31 March 2024. Under the present code there is no control to step it, and an event with the command SY would fall through actionPerformed with no effect. With the new branch, SY calls shiftMonth with -1, the calendar moves to 1 February, and the pickers are filled with the first and last day of that month, 1 and 29 February. Pressing 下月 from there gives 1 to 31 March again. A start of 15 January 2024 with 上月 gives 1 to 31 December 2023, because Calendar.add carries the year.

A blank start picker needs care. I don't want to depend on what getDate returns when the text is empty, so the code checks getDateString with StringUtils.isBlank first and falls back to the server date. In that case 上月 means the month before the server's month. If only the end is filled in, it is overwritten too, which is reasonable because the start is what defines the step. The server date is a better fallback than the workstation clock, which may be wrong.

The calendar I move is a fresh one that copies the time out of the picker. Calling add directly on the object from getDate could alter the picker's own state if it hands out its live calendar, and I would have to check that to know. Copying avoids the question. Setting the day to 1 before stepping also means the two DateUtil calls receive a plain first-of-month date whatever day the user had chosen.

Stepping deliberately does not start a query. Running one on every click would send a request for each month the user merely passes through, and each could end in a message box. Rows from the last query stay in the table until 查询 is pressed again, since shiftMonth never touches the table. The CX branch keeps its LoadingWorker call with the name queryMxclqk, and TjcxFrame builds the panel with new MxclqkFrame(this), which still compiles because the constructor is unchanged.

Three buttons would repeat the same listener, command and size setup, so I put that in a small createButton method and let 查询 go through it as well. It keeps its text, its command and its 68 by 23 size, and it stays directly after the end picker, with the new ones to its right. Whether all of them fit across the row should be looked at on screen. The class comment lists the panel's controls, so it has to mention the new pair.

A test can send action events with the commands SY and XY and read the pickers. It should pin down the leap-year February result, the December carry, a mid-month start becoming a whole month, a blank start using the server month, and the unselected pair keeping its dates. It should also confirm that stepping runs no query, which matters most if someone later thinks of combining the two.

@@ -1,7 +1,8 @@
 /*
  * Builds a query panel for detail-processing records. It has two date-range rows, tax period and
- * filing date, each switched on by a radio button, a query button, and a 20-row paged result
- * table. The query button hands this panel and the method name queryMxclqk to a LoadingWorker.
+ * filing date, each switched on by a radio button, a query button, two buttons that move the
+ * selected range to the previous or next whole month, and a 20-row paged result table. The query
+ * button hands this panel and the method name queryMxclqk to a LoadingWorker.
  * That method validates only the range whose radio is selected and calls
  * GrsdscxkSjtbUtil.tbGscxkClqk, passing empty strings for the other pair. The resulting list is
  * loaded into the table, and column 6 is typed with MxclqkBtnRowRenderer. The constructor must
@@ -45,6 +46,10 @@
 public class MxclqkFrame extends JPanel implements ActionListener, ItemListener {
 	
 	private static final long serialVersionUID = 581392521488780635L;
+	//上月按钮的命令
+	private static final String CMD_SY = "SY";
+	//下月按钮的命令
+	private static final String CMD_XY = "XY";
 	/**
 	 * The owner window, used as the parent for every message box and for the loading worker.
 	 */
@@ -157,17 +162,27 @@
 		butinfo.add(sbrqzlabel,"Start");
 		butinfo.add(sbrqzjc,"Start");
 		//查询按钮
-		JMButton query = new JMButton("查询");
-		query.setActionCommand("CX");
-		query.addActionListener(this);
-		query.setPreferredSize(new Dimension(68,23));
-		butinfo.add(query,"Start");
+		butinfo.add(createButton("查询", "CX"),"Start");
+		//上月、下月按钮，只调整当前选中的日期范围，不执行查询
+		butinfo.add(createButton("上月", CMD_SY),"Start");
+		butinfo.add(createButton("下月", CMD_XY),"Start");
 		sdqjPane.add(butinfo,"Start");
 		
 		//格式调整后添加到pane中
 		pane.add(sdqjPane, "StartFill");
 		pane.add(infoPane, "StartFill");
 		return pane;
+	}
+
+	/**
+	 * 创建查询条件区域的按钮
+	 */
+	private JMButton createButton(String text, String command) {
+		JMButton button = new JMButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setPreferredSize(new Dimension(68,23));
+		return button;
 	}
 
 	/**
@@ -222,7 +237,32 @@
 			LoadingWorker loading = new LoadingWorker(frame, this,
 					"queryMxclqk");
 			loading.execute();
-		}
+		}else if(e.getActionCommand().equals(CMD_SY)){
+			shiftMonth(-1);
+		}else if(e.getActionCommand().equals(CMD_XY)){
+			shiftMonth(1);
+		}
+	}
+
+	/**
+	 * 将当前选中的日期范围调整为相邻月份的整月
+	 */
+	private void shiftMonth(int offset) {
+		boolean skssq = skssqJrb.isSelected();
+		JCCalendarComboBox qjc = skssq ? sdqqjc : sbrqqjc;
+		JCCalendarComboBox zjc = skssq ? sdqzjc : sbrqzjc;
+		// The step counts from the month of the start date. A blank start counts as the month of
+		// the server date. The time is copied, so the picker's own calendar is never changed.
+		Calendar month = Calendar.getInstance();
+		if(StringUtils.isBlank(qjc.getDateString())){
+			month.setTime(GrsdsCurrentUser.getServer_Date());
+		}else{
+			month.setTime(qjc.getDate().getTime());
+		}
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, offset);
+		qjc.setDateString(DateUtil.getFirstDayOfMonth(month.getTime()));
+		zjc.setDateString(DateUtil.getLastDayOfMonth(month.getTime()));
 	}
 
 	//选择不同的单选按钮，使另一组日期不可编辑
